The restart reminder job tracks where it is in its cycle with two booleans, and the stop flag means two opposite things. After a restart decision it means "restart on the next pass". After the user declines under restart.or.do.not.restart it means "finished". If that declined instance ever runs again, it restarts the client the user chose not to restart. The job also ignores cancellation, so a cancel that arrives while the dialog is open still leads to another reminder. Each outcome should be explicit, a declined or cancelled cycle should stay ended, and today's timing and prompts should not change.

The job runs as a chain of passes driven by two fields. `firstRun` starts out true and sends the first pass down the delay branch. That branch reads the restart action and, for restart.now.no.prompt, sets `stop`. It then schedules itself after the first-time delay. Every later pass with `stop` false shows `RestartNeededDialog` through `syncExec`. From the button value and the action read again afterwards, the runnable does one of three things: sets `stop` and schedules at 0, sets `stop` and schedules nothing, or schedules another reminder after `restartRemindDelayMinutes`. A pass that finds `stop` true restarts the client unless the action is restart.on.next.login, and returns OK.

The weakness lies in what `stop == true` stands for. In two of the three outcomes it means "act on the restart now". In the branch where the user presses button 1 under restart.or.do.not.restart, it is set only so the cycle looks finished, and no reschedule follows. The field itself cannot tell these apart. If that instance is scheduled again for any reason, its next pass goes straight into the stop branch. The action there is not restart.on.next.login, so `EclipseRestartUtil.restartClient()` runs: the exact opposite of what the user just chose. The stop pass also never clears the flag, so an instance that has already acted would act again if it were rescheduled. The callers create a fresh instance each time and schedule it once. The flaw is therefore latent rather than something every user hits. Still, it is a state model that says the wrong thing, and `Job` instances are public objects that anything can reschedule.

Cancellation is the second gap. `run` never looks at its monitor. A cancel that arrives while a pass is running, most likely while the dialog blocks the job thread inside `syncExec`, changes nothing. The pass carries on, and the runnable happily calls `schedule(...)` again, so the cycle survives the cancel. A job that reschedules itself should be the one place that honours cancellation, because nothing else stops it.

I want to replace the two booleans with a single phase. PHASE_FIRST_DELAY is the starting pass. PHASE_REMIND shows the dialog. PHASE_ACT restarts unless the action is restart.on.next.login. PHASE_DONE does nothing. The source has no enums anywhere and still boxes with `new Integer`, so plain int constants fit its style better than a type of their own. `run` becomes a switch over the phase, and each case but the default delegates to a small private method named for what the pass does. The method is short enough now that the flow can be read at a glance. The private `stop` and `firstRun` fields go away; nothing outside the class can reach them.

I considered keeping `stop` and adding a third flag such as "declined". That would leave the same trap with one more combination to reason about: three booleans give eight states, and only four of them mean anything. A single phase value makes the impossible combinations unrepresentable. It also makes PHASE_DONE terminal by construction, since the default case of the switch just returns OK.

While restructuring the dialog pass, I also move the decision out of the UI runnable. Today the runnable reads the action, writes `stop` and calls `schedule` on the UI thread. Instead the runnable stores the button value in a one-element array, and the job thread does the rest after `syncExec` returns. `syncExec` blocks until the runnable completes, so the moment at which the action is read hardly changes: right after the dialog closes. All writes to `phase` now probably happen on the job's own thread, which removes the cross-thread write that `stop` relied on. It also gives a natural point to check the monitor once the dialog is closed.

Cancellation then works like this. At the top of `run`, a cancelled monitor sets PHASE_DONE and returns `Status.CANCEL_STATUS`. After the dialog closes, a cancelled monitor does the same and skips both acting and rescheduling. A job cancelled while it only waits is removed by the job manager without `run` being called, so its phase is untouched. That matches what happens today with `firstRun` and `stop`.

Timings stay exactly as they are. The first-delay pass still multiplies `firstTimeRestartDelayMinutes` by 60, passes that value to the log messages and schedules it times 1000. For a preference of 2, the log still receives 120 and `schedule` still receives 120000. The local was called `delayMillis` although it holds seconds, so I rename it to `delaySeconds` and fix the misleading comment beside it. The reminder branch still computes `delayMinutes*60*1000`, so 5 still gives 300000. I keep the int arithmetic as it is rather than quietly change overflow behaviour as well.

The first-delay pass maps restart.now.no.prompt straight to PHASE_ACT and everything else to PHASE_REMIND. The no-prompt path therefore still restarts after the delay without ever showing the dialog. In the act pass I set PHASE_DONE before calling `restartClient()`. If the restart call returns, or this instance is ever scheduled again, it cannot restart a second time. The act pass still reads the restart action at that moment rather than trusting the earlier read. So if the action changes to restart.on.next.login during the first-time delay, the client is still not restarted, as today.

Walking the outcomes: button 0, restart.now or restart.on.next.login moves to PHASE_ACT and schedules at 0, exactly as the stop-and-schedule branch did. Button 1 under restart.or.do.not.restart moves to PHASE_DONE with no reschedule. Anything else keeps PHASE_REMIND and schedules the next reminder with the same log line.

A concrete comparison for the declined case: the action is restart.or.do.not.restart, the user presses button 1, and later the same instance is scheduled with `schedule(0)`. Under the present lines the next pass sees `stop` true, finds an action other than restart.on.next.login, and restarts the client. Under the new lines the pass sees PHASE_DONE and returns OK without touching anything. For a cancel during the dialog with the action restart.now, today's code sets `stop` and schedules at 0, and the client restarts moments later. The new code returns CANCEL_STATUS in PHASE_DONE, and nothing further runs.

Outside the class, callers see nothing different. The four constructors and the `init` chain are untouched, so every caller still builds the job the same way and schedules it at 0. The return type of `run` stays `IStatus`. The only new status is `CANCEL_STATUS`, on the cancelled paths. `RestartNeededDialog.openQuestion` is called with the same six arguments. No new import is needed, because `Status`, `IStatus` and `IProgressMonitor` are already imported. The header comment talks about the stop and firstRun fields and the stop flag, so it has to be rewritten to describe the phase instead. The old comments about the stop branch move into the methods that now own that behaviour.

A test should pin down these points. With a fake activator returning restart.or.do.not.restart and a dialog answer of 1, running the job twice must never reach the restart call. With restart.now.no.prompt, the first pass must schedule `firstTimeRestartDelayMinutes*60*1000` and the second must restart without opening the dialog. A monitor cancelled before the dialog result is handled must yield CANCEL_STATUS and no reschedule. A job that has acted once must not restart again when run a third time.

@@ -2,9 +2,9 @@
  * Reminds the user to restart the client after updates, running as a job that reschedules itself.
  * The first pass reads the restart action preference and waits for the first-time delay. Later
  * passes show RestartNeededDialog on the UI thread and, from the button pressed and the action,
- * either end the cycle or schedule another reminder. When the stop flag is set, the next pass
- * restarts the client unless the action is restart.on.next.login. The stop and firstRun fields
- * carry state from one pass to the next.
+ * either end the cycle or schedule another reminder. Once a restart has been decided, the next pass
+ * restarts the client unless the action is restart.on.next.login. The phase field carries state from
+ * one pass to the next; a cycle that has ended, been declined or been cancelled stays ended.
  */
 package com.ibm.collaboration.realtime.update.util;
 
@@ -31,10 +31,14 @@
  */
 public class WaitAndRestartJob extends Job {
     /**
-     * Auto-unboxed at the start of run; a true value makes that pass act on the restart instead of
-     * prompting.
+     * Passes of the reminder cycle. The job starts in PHASE_FIRST_DELAY, shows the dialog in
+     * PHASE_REMIND, restarts in PHASE_ACT and does nothing once it reaches PHASE_DONE.
      */
-    private Boolean stop=Boolean.FALSE; //act when stop=true
+    private static final int PHASE_FIRST_DELAY = 0;
+    private static final int PHASE_REMIND = 1;
+    private static final int PHASE_ACT = 2;
+    private static final int PHASE_DONE = 3;
+    private int phase = PHASE_FIRST_DELAY;
     private List _updates;
     private static final Logger logger = Logger.getLogger(WaitAndRestartJob.class.getPackage().getName());
 	private boolean _useFeatures = false;
@@ -87,71 +91,97 @@
 	}
 
 	/**
-	 * Separates the initial delay pass from later reminder passes that show the dialog.
+	 * Runs the pass that the current phase calls for. A pass whose monitor is cancelled ends the
+	 * cycle and returns CANCEL_STATUS instead of rescheduling.
 	 */
-	private boolean firstRun = true;
 	protected IStatus run(IProgressMonitor monitor) {
-        if( stop ) {
-        	// A stopped job always returns OK, so it is not scheduled again from this branch.
-        	if(!"restart.on.next.login".equals(UpdatePluginActivator.getDefault().getRestartAction())) { //$NON-NLS-1$
-        		//the user wanted to restart immediately
-        		EclipseRestartUtil.restartClient();        		
-        	}
-            return Status.OK_STATUS;
-        } 
-        
-        if(firstRun ) {
-			String action = UpdatePluginActivator.getDefault().getRestartAction();
-			if("restart.now.no.prompt".equals(action)) { //$NON-NLS-1$
-				// Sets stop so the pass after the delay restarts without ever showing the dialog.
-				stop=true;
+		if(monitor.isCanceled()) {
+			phase = PHASE_DONE;
+			return Status.CANCEL_STATUS;
+		}
+		switch(phase) {
+		case PHASE_FIRST_DELAY:
+			startFirstDelay();
+			return Status.OK_STATUS;
+		case PHASE_REMIND:
+			return remind(monitor);
+		case PHASE_ACT:
+			actOnRestart();
+			return Status.OK_STATUS;
+		default:
+			// PHASE_DONE: the cycle has ended, so scheduling this job again does nothing.
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Reads the restart action and waits for the first-time delay. restart.now.no.prompt goes
+	 * straight to PHASE_ACT, so the dialog is never shown.
+	 */
+	private void startFirstDelay() {
+		String action = UpdatePluginActivator.getDefault().getRestartAction();
+		boolean noPrompt = "restart.now.no.prompt".equals(action); //$NON-NLS-1$
+		phase = noPrompt ? PHASE_ACT : PHASE_REMIND;
+		// A preference of 2 gives 120 seconds, and schedule then receives 120000 ms.
+		int delaySeconds = UpdatePluginActivator.getDefault().getPrefAsInt("firstTimeRestartDelayMinutes")*60; //$NON-NLS-1$
+		if(logger.isLoggable(Level.FINE)) {
+			if(noPrompt)
+				logger.fine(NLS.bind(LogMessages.restartWithoutPrompt,new Integer(delaySeconds)));
+			else
+				logger.fine(NLS.bind(LogMessages.remindRestart,new Integer(delaySeconds)));
+		}
+		schedule(delaySeconds*1000);
+	}
+
+	/**
+	 * Shows RestartNeededDialog and, from the button pressed and the restart action, moves to
+	 * PHASE_ACT, ends the cycle, or schedules another reminder.
+	 */
+	private IStatus remind(IProgressMonitor monitor) {
+		final int[] pressed = new int[1];
+		// syncExec blocks the job thread until the dialog closes, so the answer is read back here.
+		DisplayLoop.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				pressed[0] = RestartNeededDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), _updates, _title, _message, _useFeatures, _showFeatures);
 			}
-	        // Holds seconds, not milliseconds: a preference of 2 gives 120, and schedule then
-	        // receives 120000 ms.
-	        int delayMillis = UpdatePluginActivator.getDefault().getPrefAsInt("firstTimeRestartDelayMinutes")*60; //$NON-NLS-1$
-	        if(logger.isLoggable(Level.FINE)) {
-	        	if("restart.now.no.prompt".equals(action)) //$NON-NLS-1$
-	        		logger.fine(NLS.bind(LogMessages.restartWithoutPrompt,new Integer(delayMillis)));
-	        	else
-	        		logger.fine(NLS.bind(LogMessages.remindRestart,new Integer(delayMillis)));
-	        }
-	        firstRun = false;
-	        schedule(delayMillis*1000);
-        } else {
-			// syncExec blocks the job thread until the dialog closes, so stop and the new schedule
-			// are set before run returns.
-			DisplayLoop.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					int value = RestartNeededDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), _updates, _title, _message, _useFeatures, _showFeatures);
-					String action = UpdatePluginActivator.getDefault().getRestartAction();
-					// Button 0, or an action of restart.now or restart.on.next.login, leads to the
-					// stop branch of the next pass.
-					if(value==0 ||
-							"restart.now".equals(action) || //$NON-NLS-1$
-							"restart.on.next.login".equals(action)) { //$NON-NLS-1$
-						stop = true;
-						schedule(0);  //run again immediately to act on the stop flag
-					} else {
-						// Button 1 with restart.or.do.not.restart sets stop but schedules nothing,
-						// so the job ends without restarting.
-						if(value == 1 && "restart.or.do.not.restart".equals(action)) { //$NON-NLS-1$
-							//do not reschedule
-							stop=true;
-						} else {
-				        	//reschedule after the correct delay
-				            int delayMinutes = UpdatePluginActivator.getDefault().getPrefAsInt("restartRemindDelayMinutes"); //$NON-NLS-1$
-				            if(logger.isLoggable(Level.FINE)) {
-				            	logger.fine(NLS.bind(LogMessages.remindRestartAgain,new Integer(delayMinutes)));
-				            }
-				            // Converts minutes to milliseconds, e.g. 5 gives 300000.
-				            schedule(delayMinutes*60*1000);
-						}
-					}
-				}
-        		
-        	});
-        }
+		});
+		if(monitor.isCanceled()) {
+			// cancelled while the dialog was open: neither act nor remind again
+			phase = PHASE_DONE;
+			return Status.CANCEL_STATUS;
+		}
+		int value = pressed[0];
+		String action = UpdatePluginActivator.getDefault().getRestartAction();
+		// Button 0, or an action of restart.now or restart.on.next.login, leads to the act pass.
+		if(value==0 ||
+				"restart.now".equals(action) || //$NON-NLS-1$
+				"restart.on.next.login".equals(action)) { //$NON-NLS-1$
+			phase = PHASE_ACT;
+			schedule(0);  //run again immediately to act on the decision
+		} else if(value == 1 && "restart.or.do.not.restart".equals(action)) { //$NON-NLS-1$
+			// The user declined: end the cycle for good, without restarting.
+			phase = PHASE_DONE;
+		} else {
+			//reschedule after the correct delay; the phase stays PHASE_REMIND
+			int delayMinutes = UpdatePluginActivator.getDefault().getPrefAsInt("restartRemindDelayMinutes"); //$NON-NLS-1$
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(NLS.bind(LogMessages.remindRestartAgain,new Integer(delayMinutes)));
+			}
+			// Converts minutes to milliseconds, e.g. 5 gives 300000.
+			schedule(delayMinutes*60*1000);
+		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Restarts the client unless the action is restart.on.next.login, and ends the cycle either way.
+	 */
+	private void actOnRestart() {
+		phase = PHASE_DONE;
+		if(!"restart.on.next.login".equals(UpdatePluginActivator.getDefault().getRestartAction())) { //$NON-NLS-1$
+			//the user wanted to restart immediately
+			EclipseRestartUtil.restartClient();
+		}
+	}
+
 }
